The JSON parsing in StatusConfig.fromJson is harder to read than it needs to be. The whole body sits inside an if/else whose null branch comes last, so the error path is far from the check that causes it. Two of the three fields are read with the same "skip if null, otherwise read as a string" pattern, each written out by hand. I'd like the method flattened and the repeated optional-string handling written once. It should still return a default StatusConfig for a null object and log the same messages. Fields should still be filled exactly as they are today.

Today fromJson decrypts three key names and creates an empty StatusConfig. It then branches on whether jsonObject is non-null. In the non-null branch a try block holds three near-identical conditionals. Two of them check isNull on a key and, if the value is present, call getString and pass the result to setName or setValue. The third does the same with getInt and compares the result to 0 for setEnabled. A JSONException is logged in the catch. The else branch at the bottom logs the null case. Both branches then fall through to a single return.

Nothing here is wrong in behaviour. The shape is the problem. The real work sits two levels deep, and the null case is handled at the far end of the method. The string-field pattern is repeated verbatim, so adding another optional string key would mean copying it a third time.

My plan has two parts. First, I turn the null check into a guard clause at the top. When jsonObject is null, it runs the same two-line logging that the else branch runs now and returns the fresh StatusConfig right away. The try/catch then moves up one level. Second, I pull the optional-string read into a small private static helper, readNullableString. It takes the JSONObject and a key and returns null when isNull is true, otherwise the result of getString. It declares JSONException so the existing catch still covers it. setName and setValue then each become one line.

I deliberately keep the enabled field as an explicit conditional. A nullable-int helper would need a boxed Integer or a sentinel. Passing a "null" into setEnabled is not an option, because the field defaults to false and must stay untouched when the key is absent. The string fields are different. name and value start out null on a freshly constructed object, so unconditionally calling setName(null) when the key is missing leaves them exactly as they are today.

I also avoid JSONObject.optString. It returns an empty string for a missing key rather than null, which would change what getName and getValue report to callers. Naming my helper readNullableString keeps it from being confused with that method. I leave the decrypted key and message expressions exactly as they are. The null path still evaluates its two decrypt calls in the same order: the message first, then the tag passed to DebugLogger.e. The catch path does the same with e.getMessage() appended. The log variable stays, so both logging statements read as before.

Edge cases. isNull is true both for a missing key and for an explicit JSON null, and the helper relies on it, just as the current code does. getString on a present non-string value, such as a number, converts it to its string form. That also happens today, since the helper calls the same method. For switchStatus, a non-numeric string still makes getInt throw. The exception still lands in the same catch and the same log line. Any fields set before that point stay set, because name and value are still read first, in the same order. Callers in PushPayload pass the result of getJSONObject, which never returns null, or build a new StatusConfig directly. For them the null guard changes nothing.

Two examples. With an object holding hintType mapped to "a", value absent and switchStatus mapped to 0, the current code sets name to "a" and skips value, leaving it null, and sets enabled to true. The new code sets name to "a", calls setValue(null) on an already-null field, and sets enabled to true. The resulting objects are identical. With a null argument, the current code logs through the else branch and returns an object with every field at its default. The new code logs the same two expressions in the guard and returns that same default object.

A test should pin down these cases. First, a null argument yields a non-null StatusConfig with null name and value and enabled false. Second, an object with every key present fills all three fields, and a switchStatus other than 0 leaves enabled false. Third, explicit JSON nulls behave like missing keys. Finally, a non-numeric switchStatus keeps the already-parsed name and value and leaves enabled false.

@@ -59,27 +59,27 @@
 		String hintType = StringDecryptor._se_v1("").intern();
 		StatusConfig statusConfig = new StatusConfig();
 		String log;
-		if(jsonObject != null) {
-			try {
-				if (!jsonObject.isNull(hintType)) {
-					statusConfig.setName(jsonObject.getString(hintType));
-				}
-				if (!jsonObject.isNull(value)) {
-					statusConfig.setValue(jsonObject.getString(value));
-				}
-				if (!jsonObject.isNull(switchStatus)) {
-					statusConfig.setEnabled(jsonObject.getInt(switchStatus) == 0);
-				}
-			} catch (JSONException e) {
-				log = StringDecryptor._se_v1("").intern() + e.getMessage();
-				DebugLogger.e(StringDecryptor._se_v1("").intern(),log);
+		if (jsonObject == null) {
+			log = StringDecryptor._se_v1("").intern();
+			DebugLogger.e(StringDecryptor._se_v1("").intern(),log);
+			return statusConfig;
+		}
+		try {
+			statusConfig.setName(readNullableString(jsonObject, hintType));
+			statusConfig.setValue(readNullableString(jsonObject, value));
+			if (!jsonObject.isNull(switchStatus)) {
+				statusConfig.setEnabled(jsonObject.getInt(switchStatus) == 0);
 			}
-		} else {
-			log = StringDecryptor._se_v1("").intern();
+		} catch (JSONException e) {
+			log = StringDecryptor._se_v1("").intern() + e.getMessage();
 			DebugLogger.e(StringDecryptor._se_v1("").intern(),log);
 		}
 
 		return statusConfig;
+	}
+
+	private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
 	}
 
 	@Override
